When an image is inserted into the JY article editor it is uploaded right away, and its attachment id is remembered. If the writer then deletes that image from the text, the id is still sent in the article's attachment list, both on publish and in the saved draft. The article ends up tied to pictures that no longer appear in it. The same happens when one picture is inserted twice and therefore uploaded twice. The attachment list sent with an article, and stored in the draft, should name only images that are still in the final content.

Today every successful upload in upLoadImage appends to three parallel lists: the server url, the local path and the attachment id. Nothing is taken out of them while the screen is open, except that saveEditingArticle may clear the url and path lists. In sendArticle the content is built by replaceImagUrl, which swaps each local src for its url. The att field, however, is simply buildUrlArr(mImageIdList), so it holds every id ever uploaded. saveEditingArticle does the same for the draft. The lists describe upload history, not what the article contains. A picture that was inserted and then deleted in the editor still sends its id.

Duplicates are a quieter case of the same gap. If the same local path is inserted twice, it is uploaded twice, and two urls and two ids are recorded. replaceImagUrl uses mImagePathList.indexOf, which always finds the first entry, and String.replace rewrites every occurrence. Only the first url ends up in the HTML, yet both ids are sent.

I want the attachment list to be derived from the final HTML rather than from the upload history. After the local paths have been swapped, I can scan the content's img tags with the same pattern replaceImagUrl already uses. I take each src through the capturing group. Then, for each index of mImageUrlList, I keep the id at that index only when its url is among those srcs. This keeps the ids in upload order. It relies on the existing promise that index i of the three lists belongs to one upload. It also needs no hook into the base editor's delete handling, which I would otherwise have to guess at.

I considered removing entries from the lists as images disappear, for example in onTextChanged. That would mean parsing the HTML on every keystroke. It would also mutate the lists while uploads may still be appending to them. Filtering once, at the moment the att value is built, is simpler and happens exactly where the result matters. I keep the helper separate from replaceImagUrl and do not change that method, so its behaviour for content stays as it is. The regex is repeated locally in the helper so that no other region has to move.

In sendArticle I compute the content once into a local variable: either the swapped HTML or the article unchanged when no upload succeeded. I put that into params as before and pass the same string to the helper. In saveEditingArticle, article already holds the swapped HTML when there are urls, so the helper takes it directly. When the article is empty the helper returns an empty list, so att becomes "". Previously it could still have held ids in that branch, but an empty body has no images to attach, so "" is the right value.

For edge cases, an image whose upload failed keeps its local path in the HTML and has no url, so it contributes nothing, the same as today. An image whose src uses single quotes is still recognised, because the group capture handles both quote styles. If the url list was cleared in saveEditingArticle, the loop runs zero times. It never indexes past the id list, since it walks mImageUrlList. The class header comment says publishing sends "the attachment ids joined by commas". I reword it to say only the ids of images still in the HTML are sent.

Here is an example. Suppose the urls are [u1, u2], the paths are [/p/a.jpg, /p/b.jpg] and the ids are [12, 34], and the user has deleted the second picture. The content is then <p>hi<img src="/p/a.jpg"></p>. Today publishing sends content with u1 and att "12,34". Afterwards it sends the same content and att "12". In the duplicate case, paths [/p/a.jpg, /p/a.jpg] with urls [u1, u3] and ids [12, 56] give content with u1 twice. That currently sends "12,56" and will send "12".

A test should pin down a few things. Deleting an uploaded image drops its id from att. Images still present keep their ids in upload order. A failed upload adds nothing. An empty body yields "". It should also check that content itself is unchanged compared with today.

@@ -2,8 +2,9 @@
  * Rich-text editor screen that publishes a JY article in category 43, with the title field hidden.
  * Each image inserted into the editor is uploaded at once; on success its server url, local path
  * and attachment id are appended at the same index of three parallel lists. Publishing sends the
- * editor HTML with local img src paths swapped for their uploaded urls and the attachment ids
- * joined by commas, then stores the sent map under save_article and finishes with RESULT_OK. The
+ * editor HTML with local img src paths swapped for their uploaded urls and the ids of the
+ * attachments whose image is still in that HTML joined by commas, then stores the sent map under
+ * save_article and finishes with RESULT_OK. The
  * rl_scann button instead saves a draft as JSON under the same key, opens CaptureActivity and
  * finishes.
  */
@@ -190,7 +191,9 @@
             } else {
                 articleMap.put("content", article);
             }
-            articleMap.put("att", buildUrlArr(mImageIdList));
+            // Only attachments whose uploaded image is still referenced by the content are kept,
+            // so pictures deleted from the editor are not stored with the draft.
+            articleMap.put("att", buildUrlArr(collectUsedImageIds(article)));
 
             Gson gson = new Gson();
             // The draft holds catid "43", title "0", content and att, serialized together as one
@@ -214,13 +217,15 @@
 
         // The src swap is skipped when no upload has succeeded, because then there is nothing to
         // map.
+        String content = article;
         if (!mImageUrlList.isEmpty()) {
-            params.put("content", replaceImagUrl(article, mImageUrlList));
-        } else {
-            params.put("content", article);
-        }
-
-        params.put("att", buildUrlArr(mImageIdList));
+            content = replaceImagUrl(article, mImageUrlList);
+        }
+        params.put("content", content);
+
+        // Only attachments whose image is still in the content are sent; images deleted from the
+        // editor after their upload would otherwise be attached to the article anyway.
+        params.put("att", buildUrlArr(collectUsedImageIds(content)));
         VolleyUtil.sendNeedSidAndHandleFastClickPostRequest(context, params, new VolleyUtil.IRequestHandleFastClickCallBack() {
             @Override
             public void success(String result) {
@@ -313,6 +318,33 @@
     }
 
     /**
+     * 找出正文中仍然引用的图片对应的附件id
+     *
+     * @param htmlContent 已经把本地路径换成服务器url的html内容
+     * @return 仍在正文中的图片的附件id, 顺序与上传顺序一致
+     */
+    private List<String> collectUsedImageIds(String htmlContent) {
+        List<String> usedIds = new ArrayList<>();
+        if (TextUtils.isEmpty(htmlContent)) {
+            return usedIds;
+        }
+        String regxpForImgTag = "<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>";
+        Matcher matcher = Pattern.compile(regxpForImgTag).matcher(htmlContent);
+        List<String> srcList = new ArrayList<>();
+        while (matcher.find()) {
+            srcList.add(matcher.group(1));
+        }
+        // Index i of mImageUrlList and mImageIdList belongs to one upload, so an id is kept when
+        // its url is the src of some img tag in the content.
+        for (int i = 0; i < mImageUrlList.size(); i++) {
+            if (srcList.contains(mImageUrlList.get(i))) {
+                usedIds.add(mImageIdList.get(i));
+            }
+        }
+        return usedIds;
+    }
+
+    /**
      * 把发表的文章保存。hasTag=true , 代表对象已经处理过<br>
      */
     private void saveArticle(Map<String, Object> params) {
